A resource download gives up after a single plain HTTP try. A dropped connection, a request that gets no response at all, or a passing 5xx from the server is reported to the listener as a failure at once. The lock result is set to -1 and no body is delivered. The same happens when the proxy path falls back to HTTP. Short-lived failures should be retried a few times, with a short and growing pause between tries. Failures that will not change, such as 404, should still fail at once. Callers should be able to choose the retry count, including none.

Today `run()` picks a transport and gets back a single `ResponseData`. The proxy path is used only when a proxy exists and reports spdy support for the URL. Either way, every road that ends in failure goes through `requestByHttp`. That method builds one `HttpRequest` and calls `new HttpConnector().syncConnect(request)` once. It takes whatever status comes back, and anything other than 200 or 304 lands in the else branch. That branch sets `lock.result = -1` and logs "http error url". There is no second chance. A socket that drops mid-request, a result of null (which leaves `httpCode` at -1), or a 503 during a brief server hiccup all fail the resource outright.

The proxy path already treats a bad status as worth another try, because it falls back to plain HTTP. So the idea of retrying is in the file, but only once and only across transports. The HTTP path itself, which is the last resort, is never repeated. That is the gap. Plain HTTP is where every download ends up when things go wrong, so the retry belongs there and not in `run()` or in `requestBySpdy`.

I will split the current `requestByHttp` body into a single-attempt method, `connectOnce`. It builds the request, connects, and fills a fresh `ResponseData` exactly as today, including the "url" and "response-code" header entries and the body on 200/304. What it drops is the failure branch. A failed attempt should no longer touch the lock or log an error, because it may not be the last attempt. A new `requestByHttp` with the same signature wraps it in a loop. Both call sites in `requestBySpdy` and the ones in `run()` keep calling `requestByHttp(url)` unchanged, and a proxy fallback automatically gets the repeated attempts too.

Which failures to repeat needs care. Repeating a 404 or 403 only wastes time and delays the callback, because those answers will be the same next time. I retry only when `httpCode` is -1 or lies in 500..599. The -1 case covers a null result from `syncConnect`. It probably also covers connection errors that the connector reports with that value, though that still has to be checked in the connector. The check lives in a small static `isRetryable` so the rule can be read and tested on its own. A 304 counts as success just as before, so it is never retried.

The loop counts attempts. On 200/304 it returns the attempt's data straight away. Otherwise it stops in two cases. One is when the attempt number has exceeded `maxRetries`, which means 1 + `maxRetries` attempts in total. The other is when the status is not retryable. Only after the loop gives up does it set `lock.result = -1` and write the existing "http error url : ... httpCode: ... Header: ..." line, with the same text as now, describing the last attempt. Each attempt gets its own `ResponseData`. Headers or a partial state from a failed try never leak into the next one, and the listener sees exactly what the final attempt produced.

Between attempts the thread sleeps for `RETRY_DELAY_MS * attempt`: 500 ms after the first failure, 1000 ms after the second. A linear step is enough for a handful of tries and keeps the worst case easy to reason about. This runs on the background thread that `run()` already occupies, so no extra thread is needed. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. Whoever interrupted the thread wants it to wind down, and the failure is then reported like any other final failure.

For configuration, the existing five-argument constructor stays and delegates to a new six-argument one with `DEFAULT_MAX_RETRIES`, which I set to 2. A negative count is clamped to 0, so passing 0 gives exactly today's single-shot behaviour. `hostUrl` is still accepted and still not stored. Giving it a meaning is a separate question. `DEFAULT_MAX_RETRIES` is public so a caller that wants to tweak it relative to the default can refer to it.

I considered putting the retry in `run()` around the whole transport choice. That would repeat the proxy attempt too, and then the HTTP fallback inside it, multiplying the attempts and blurring what the count means. Keeping the loop inside `requestByHttp` means `maxRetries` has one plain meaning: extra plain HTTP attempts. The proxy gets its one shot as before.

Callers will notice a few things, and the note has to name them. With the default, a resource that fails transiently is now delivered instead of failing. The callback may come later, by up to 1.5 s of pauses plus the extra connect times. `lock.result` becomes -1 only after the last attempt. A caller that waits on the lock with a short timeout may probably want to pass 0 to keep today's timing. A 404 or any other non-retryable status still costs exactly one attempt.

The timing in `run()` still measures from `start` before the transport choice to `end` after the final response. It now includes any pauses, and the comment on `s_c` should say so. The monitor calls stay as they are and report the final status code. I add a per-instance `httpAttempts` counter and append it to the closing debug log, so a slow load can be told apart from a retried one. The `isHttp` reasoning is unaffected, because only a successful proxy response clears it.

Comments that become false need fixing. The file's header says an HTTP failure marks the lock -1; it now happens only after the last attempt. The `lock` field's comment changes the same way. The null-result comment in the single-attempt method no longer points at a failure branch inside it. The spdy comment should mention that the plain HTTP fallback makes its own repeated attempts.

Take a first example: a server that answers 503 once and then 200. Today the first 503 goes to the else branch. `lock.result` becomes -1 and the listener is called with null data and the 503 headers. Under the new lines the first 503 is retryable, so the thread waits 500 ms and tries again. The 200 is returned with its body and a "response-code" of "200". The lock is left alone, and the log shows two HTTP attempts.

A second example: a URL where `syncConnect` returns null every time, with the default of 2 retries. There are three attempts, with pauses of 500 and 1000 ms. Then `lock.result` is set to -1, the error line logs httpCode -1 and a null header, and the listener gets null data, which is the same final outcome as today but later. A 404 under the new lines stops after one attempt with no pause, which matches today exactly.

A test should pin down several behaviours with a connector stub. A 5xx followed by a 200 succeeds and leaves the lock untouched. A 404 makes exactly one attempt. Persistent -1 makes 1 + `maxRetries` attempts and sets -1 once, at the end. `maxRetries` of 0 behaves as the current code does. A negative count is treated as 0. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * reports spdy support for the URL, and HttpConnector otherwise. A proxy response that is missing
  * or not 200/304 is retried over plain HTTP, so both paths end in a ResponseData. Timing and
  * status go to the performance monitor when present, then the listener receives body, headers and
- * the lock under a class-wide lock. An HTTP failure marks the lock result -1 before the callback.
+ * the lock under a class-wide lock. Plain HTTP attempts that get no response or a 5xx status are
+ * repeated a bounded number of times with a growing pause between them; only when the last attempt
+ * fails is the lock result marked -1 before the callback.
  */
 package android.taobao.windvane.cache;
 
@@ -28,19 +30,46 @@
 
 	private static String TAG="WVResDownloader";
 
+	/**
+	 * Extra plain HTTP attempts made after a transient failure when the caller names none.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * Pause before the first repeated attempt; each further attempt waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
 	private String url;
 	private Map<String, String> httpHeaders;
 	/**
-	 * Handed to the listener in the callback; its result becomes -1 when the HTTP request fails.
+	 * Handed to the listener in the callback; its result becomes -1 when the last plain HTTP
+	 * attempt fails.
 	 */
 	private LockObject lock;
 	private WebListenerEx listener;
+	/**
+	 * Extra plain HTTP attempts after a transient failure; 0 means a single attempt.
+	 */
+	private int maxRetries;
+	/**
+	 * Plain HTTP attempts made so far by this instance, kept for logging.
+	 */
+	private int httpAttempts = 0;
 
 	public WVResDownloader(String url, Map<String, String> httpHeaders, WebListenerEx listener, LockObject lock, String hostUrl) {
+		this(url, httpHeaders, listener, lock, hostUrl, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries extra plain HTTP attempts after a transient failure; negative values count as 0
+	 */
+	public WVResDownloader(String url, Map<String, String> httpHeaders, WebListenerEx listener, LockObject lock, String hostUrl, int maxRetries) {
 		this.listener = listener;
 		this.url = url;
 		this.httpHeaders = httpHeaders;
 		this.lock = lock;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -62,8 +91,8 @@
 		}
 
 		long end = System.currentTimeMillis();
-		// Elapsed milliseconds, used only for logging; a start of 1000 and an end of 1250 logs
-		// 250.
+		// Elapsed milliseconds, used only for logging and including any pauses between retries; a
+		// start of 1000 and an end of 1250 logs 250.
 		long s_c = end-start;
 
 		if(WVMonitorService.getPerformanceMonitor()!=null){
@@ -85,11 +114,65 @@
 		// fallback to HTTP is logged as Http.
 		String netType = (responseData.isHttp)?"Http":"Spdy";
 		if (TaoLog.getLogStatus()){
-			TaoLog.d(TAG,"NetWorkType: " + netType + "   url ："+url+"   cost time: "+s_c);
-		}
-	}
-
+			TaoLog.d(TAG,"NetWorkType: " + netType + "   url ："+url+"   cost time: "+s_c+"   http attempts: "+httpAttempts);
+		}
+	}
+
+	/**
+	 * Makes up to 1 + maxRetries plain HTTP attempts. Only the last failure marks the lock.
+	 */
 	private ResponseData requestByHttp(String url) {
+		ResponseData resdata = null;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			httpAttempts++;
+			resdata = connectOnce(url);
+			if (resdata.httpCode == 200 || resdata.httpCode == 304) {
+				return resdata;
+			}
+			if (attempt > maxRetries || !isRetryable(resdata.httpCode)) {
+				break;
+			}
+			TaoLog.d(TAG,"http retry url : "+url+" httpCode:"+resdata.httpCode+" attempt:"+attempt);
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		if (lock!=null)
+			lock.result = -1;
+		TaoLog.d(TAG,"http error url : "+url+"httpCode:"+resdata.httpCode+"\n Header:"+resdata.header);
+
+		return resdata;
+	}
+
+	/**
+	 * No response at all (-1) and server errors (5xx) may clear up on their own; other statuses,
+	 * such as 404, come back the same on every attempt.
+	 */
+	private static boolean isRetryable(int httpCode) {
+		return httpCode == -1 || (httpCode >= 500 && httpCode < 600);
+	}
+
+	/**
+	 * Sleeps one step per attempt made so far. Returns false when interrupted, which ends the
+	 * retries and keeps the interrupt flag set.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * A single plain HTTP attempt; it leaves the lock alone so that the caller can try again.
+	 */
+	private ResponseData connectOnce(String url) {
 		ResponseData resdata=new ResponseData();
 		HttpRequest request = new HttpRequest(url);
 		request.setHeaders(httpHeaders);
@@ -97,8 +180,8 @@
 
 		HttpResponse result = new HttpConnector().syncConnect(request);
 
-		// With no response, header stays null and httpCode stays -1, which sends control to the
-		// failure branch.
+		// With no response, header stays null and httpCode stays -1, which the caller treats as a
+		// failure that may be retried.
 		if (result != null) {
 			resdata.header=result.getHeaders();
 			resdata.header.put("url", url);
@@ -110,10 +193,6 @@
 			// listener to read.
 			resdata.header.put("response-code", String.valueOf(resdata.httpCode));
 			resdata.data = result.getData();
-		}else{
-			if (lock!=null)
-				lock.result = -1;
-			TaoLog.d(TAG,"http error url : "+url+"httpCode:"+resdata.httpCode+"\n Header:"+resdata.header);
 		}
 
 		return resdata;
@@ -131,7 +210,8 @@
 			resdata.httpCode = iResponse.getStatusCode();
 			resdata.header = iResponse.getHeadersMap();
 			resdata.header.put("url", url);
-			// Anything other than 200/304 is retried over plain HTTP.
+			// Anything other than 200/304 is retried over plain HTTP, which makes its own repeated
+			// attempts.
 			if (resdata.httpCode == 200 || resdata.httpCode == 304) {
 				resdata.header.put("response-code", String.valueOf(resdata.httpCode));
 				resdata.data = iResponse.getData();
